The three full-screen builders each create a Frame and hand it to AppWindow.enterFullScreen. If that call fails, the exception reaches the caller but the Frame does not, so nobody can close it. A window that has already been realised can then stay on screen and hold its native resources for the rest of the session.

A failed attempt to go full screen should leave no window behind, whichever builder is used and whatever kind of failure it is. Callers must still see the original failure, and a successful attempt must behave exactly as it does today.

All three builders end in the same way. They construct a Frame, call setResizable(false) on it, pass it to window.enterFullScreen with the width, height, refreshRate, windowFlags and a fixed last argument, and then return it. The only difference between the three endings is that last argument: -1563037475, -479148801 or -163181364. Nothing stands between the enterFullScreen call and the return, so the code assumes the call always completes normally.

The problem is ownership. Until the return statement runs, the local variable frame is the only handle the builder's caller could ever get. When enterFullScreen throws, the return is skipped and the reference is lost. Dropping a reference does not close an AWT window: once a Frame has a native peer, it keeps that peer until dispose is called. Entering full screen is also a step that can fail for ordinary reasons, since the platform may refuse a display mode or the exclusive mode itself. I have not checked how far enterFullScreen gets before it can fail, but it probably makes the Frame displayable before it switches the mode, and that is exactly the order in which a stray window is left over.

Take createFullScreenFrame(window, 1024, 768, 32, 0) and suppose enterFullScreen shows the Frame and then throws an IllegalArgumentException. Today the exception propagates and the Frame stays realised, with no one able to dispose of it. A second attempt with other values would create another Frame beside it. With the new code the same call disposes of the Frame first, and the same IllegalArgumentException then reaches the caller. If enterFullScreen returns normally, both versions give back the same non-resizable Frame and dispose is never called.

I put the shared ending into one private helper, openFullScreen, instead of repeating the cleanup in three places. The endings are already identical apart from one number, and a cleanup rule copied three times is easy to correct in one copy and miss in the others. The helper takes the Frame as an argument, so each builder still creates its own, and it takes the fixed number as a parameter and forwards it untouched. Each builder therefore makes the same enterFullScreen call with the same values as before.

For the cleanup I prefer a flag with a finally block over catching RuntimeException. If the full-screen switch relies on native code or reflection, it may well fail with an Error, and a RuntimeException catch would let that through with the Frame still open. The finally form covers every kind of failure and needs no rethrow, so the caller gets the same exception object, not a wrapped one. I also do not return null on failure. The Javadoc gives null the meaning that no suitable mode was found and no Frame was made, and mixing a real failure into that would hide it from callers.

Disposing is safe at any stage of the failure. If enterFullScreen throws before the Frame has a peer, dispose has nothing native to release and does no harm. A null window still produces a NullPointerException at the call, only now the unused Frame is disposed of on the way out. One limit remains: if dispose itself throws, its exception replaces the first one. I accept that, because dispose rarely fails and guarding it would add more code than it is worth.

There is one point to check on threads. Off the AWT event thread, dispose waits for that thread to do the work, so a caller that holds a lock the event thread needs could stall. Switching to full screen probably already carries the same kind of constraint, so I do not expect a new problem.

A test should go through the public builders, with a nonzero refreshRate so that no mode list is read. A stand-in AppWindow would realise the Frame and then throw, once with a RuntimeException and once with an Error. The test would assert that the very same object propagates and that the Frame is no longer displayable. A success case should confirm that the returned Frame is the one passed to enterFullScreen, still displayable and not resizable. All of this needs a graphical environment.

@@ -70,9 +70,32 @@
    }
 
    /**
+    * Last step shared by the three full-screen builders: makes the Frame non-resizable, hands it
+    * to enterFullScreen and returns it. The check value is passed on unchanged. If enterFullScreen
+    * throws, the caller never receives the Frame, so it is disposed here before the same exception
+    * propagates.
+    */
+   private static Frame openFullScreen(AppWindow window, Frame frame, int width, int height, int refreshRate, int windowFlags, int check) {
+      boolean entered = false;
+      try {
+         frame.setResizable(false);
+         window.enterFullScreen(frame, width, height, refreshRate, windowFlags, check);
+         entered = true;
+      } finally {
+         // a finally block, not a catch, so that an Error is covered too
+         if(!entered) {
+            frame.dispose();
+         }
+      }
+
+      return frame;
+   }
+
+   /**
     * A nonzero refreshRate is used as given, and no mode list is read. When it is 0, a value is
     * chosen from the modes that ClientUtil.readSpawnPoints returns. If that list is null or no
-    * mode matches, the method returns null and makes no Frame.
+    * mode matches, the method returns null and makes no Frame. A failure in enterFullScreen is
+    * thrown to the caller, and the Frame made for it is disposed.
     */
    public static Frame createFullScreenFrame(AppWindow window, int width, int height, int refreshRate, int windowFlags) {
       if(refreshRate == 0) {
@@ -103,9 +126,7 @@
       // The Frame is made non-resizable before enterFullScreen runs, and is returned after that
       // call.
       Frame frame = new Frame("Jagex Full Screen");
-      frame.setResizable(false);
-      window.enterFullScreen(frame, width, height, refreshRate, windowFlags, -1563037475);
-      return frame;
+      return openFullScreen(window, frame, width, height, refreshRate, windowFlags, -1563037475);
    }
 
    public static ScreenMode[] readDisplayModesFromDisk(AppWindow window) {
@@ -165,9 +186,7 @@
       }
 
       Frame frame = new Frame("Jagex Full Screen");
-      frame.setResizable(false);
-      window.enterFullScreen(frame, width, height, refreshRate, windowFlags, -479148801);
-      return frame;
+      return openFullScreen(window, frame, width, height, refreshRate, windowFlags, -479148801);
    }
 
    /**
@@ -195,9 +214,7 @@
       }
 
       Frame frame = new Frame("Jagex Full Screen");
-      frame.setResizable(false);
-      window.enterFullScreen(frame, width, height, refreshRate, windowFlags, -163181364);
-      return frame;
+      return openFullScreen(window, frame, width, height, refreshRate, windowFlags, -163181364);
    }
 
    /**
